A car's plate is kept exactly as it was entered, so "51A-123.45" and "51a 12345" look like two different cars even though they are the same plate. Let code holding a car's details ask whether a given plate is that car's, regardless of letter case, spaces and punctuation. A missing or blank plate should match nothing, and the stored plate must stay as entered.

The wrapper exposes plate as a bare public String, next to the id and the brand, model and variant responses. Nothing around that field says how two plates are to be compared, so the obvious choice for a caller is String.equals. That is too strict for text people type by hand. The activity for selecting another car trims and uppercases the input before constructing the wrapper, which settles outer spaces and case, but a dash, a dot or an inner space still survives in the value.

With plate set to "51A-123.45", comparing it to "51a 12345" through equals gives false today, although both spell the same plate. With the new hasPlate method, each side is reduced to its letters and digits in upper case, so both become "51A12345" and the answer is true. A real difference is kept: "51A-123.46" reduces to "51A12346" and still does not match.

I considered cleaning the plate when the wrapper is built, since that would make plain equality work. But the field is public, so other code probably displays it or sends it on, and stripping the separators would change what those places get. The id is no substitute either: it is boxed and may be null, and a person typing a plate does not know it. So the comparison form is computed on demand inside a private helper, and the field keeps its value. Nothing new has to travel in the parcel, because the answer depends only on plate. A short comment on the field points readers to the method, so they do not fall back on equals.

The case to be careful about is a plate with nothing to compare. Null, an empty string and something like " - " all reduce to an empty key, and two empty keys are equal. Without a check, two cars with no usable plate would be reported as the same one, so hasPlate first requires its own key to be non-empty. If only the argument is blank, the comparison fails by itself. I uppercase character by character with Character.toUpperCase, which does not depend on the device language, so a match cannot vary with the phone's settings. Character.isLetterOrDigit also keeps letters outside plain ASCII, such as "Đ", so those still count as part of the plate.

A test should pin down the matching pair above in both directions, the near miss in the last digit, and a false result for null, empty and punctuation-only plates on either side, including when both sides are blank. It should also check that plate still reads "51A-123.45" after a call. Existing callers need no change, since the constructors keep their signatures and the method is purely an addition; screens that want the looser comparison can adopt it when they need it.

@@ -17,6 +17,9 @@
      * Boxed and possibly null; writeValue and readValue carry the null through the parcel.
      */
     public Integer id;
+    /**
+     * Kept as given, separators included; use hasPlate to compare it with another plate.
+     */
     public String plate;
     public VehicleBrandResponse brandResponse;
     public CarModelResponse vehicleResponse;
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Tells whether the given plate is this car's plate. Case, spaces and punctuation are ignored,
+     * so "51a 12345" matches "51A-123.45". A plate without any letter or digit matches nothing.
+     */
+    public boolean hasPlate(String otherPlate) {
+        String key = toPlateKey(plate);
+        return !key.isEmpty() && key.equals(toPlateKey(otherPlate));
+    }
+
+    /**
+     * Reduces a plate to its upper-case letters and digits; null gives an empty key.
+     */
+    private static String toPlateKey(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns 0, so no special objects such as file descriptors are flagged.
      */
     @Override
